The editor's submit-rule tests check the shared 1000-character budget in one way only: two parts are filled and the first part, typed last, is cut short. Nothing checks that the limit applies to whichever part has focus, for example the ending, or that the parts left untouched keep their text when another part is trimmed. Nothing checks that shortening a part gives its room back either. A limit that only guarded the first part, or never released space, would still pass. The suite should cover these cases, including the saved draft.

The first test in this class does several things in sequence. It submits with bad fields and counts the toasts. It taps twice to see the second tap refused. Then it exercises the shared length budget. The budget part types 300 characters into `et_content2`, 200 into `et_ending`, and finally 600 into `et_content1`. It asserts that `et_content1` holds 500 and that the counter `tv_content1_size` reads "请输入第一段内容(1000/1000)". The inline comment states the rule: the field in focus takes what the others leave.

That single scenario pins down less than the rule claims. The focused field is always `et_content1`. A filter that only guarded the first part would pass, and so would one that computed "the others" wrongly for the ending. The test also never looks at the two parts that were not in focus after the trim. If the limit were enforced by cutting the wrong field, the content1 length alone could still come out right in some cases. Checking all three lengths closes that. The other half of the rule, that the budget is shared rather than consumed, is untested. After the total reaches 1000, nothing shows that emptying one part lets another grow again.

So the feature I want is a second budget case in the same file. It should fill the parts in a different order so that the ending is the focused field. It should check all three lengths. It should then free room by emptying a part and confirm the ending can now keep more. It should also show the counter dropping when a part shrinks, and that the draft saved on pause carries the trimmed ending.

The first test only ever reads a field's length through the cast `((EditText) screen.findViewById(R.id.et_content1)).length()`. The new case reads lengths five times, so I want a small static helper that takes the screen and an id and returns the length. The existing assertion moves onto it too, so the class reads one way. `EditText` is already imported, and `findViewById` and `length()` are called exactly as they are today, so the helper adds no new dependency. I also sharpen the first test while I am there. Right after the 500 check, I assert that `et_content2` still holds 300 and `et_ending` still holds 200. This loosens nothing and makes "the field in focus takes what the others leave" hold for the others as well.

An alternative would be to fold the new scenario into the first test, which already has the screen open with a full budget. That test is already long and mixes three concerns: the validation toasts, the double-tap guard, and the budget. Its draft check at the end relies on the exact 200-character ending. A separate test method keeps each failure readable. It costs one more `open()`, which also dismisses the first-time tip, and one more `Ui.signIn("wx_writer")`. Both are done the same way as in the other two tests.

The new test fills `et_content1` with 700, `et_content2` with 100, and then types 400 into `et_ending`. Under the rule, the others take 700 + 100 = 800, so the ending keeps 1000 − 800 = 200. The first part stays at 700, the second at 100, and the counter reads "请输入第一段内容(1000/1000)". Next it types an empty string into `et_content2`. `MineUi.type` evidently replaces the text rather than appending. The first test relies on that when it retypes `et_content2` from "只有第二段。" to 300 characters and still gets 1000 − 300 − 200 = 500. With content2 empty, the total is 700 + 200 = 900, and the counter should read "请输入第一段内容(900/1000)".

Typing 400 into the ending again now leaves 1000 − 700 = 300 kept. Finally it shortens the first part to 50 characters, which fits easily and is kept whole. The total becomes 50 + 0 + 300 = 350, so the counter should read "请输入第一段内容(350/1000)".

The counter assertions after changes to the other fields depend on the counter being refreshed when any part changes, not only the first. The first test's comment says the counter "shows the shared total". The 1000/1000 reading there already includes the 300 and 200 typed into the other fields before content1. So it probably recomputes on every change. If it does not, the test exposes exactly the kind of stale total it ought to catch.

Edge cases matter here. Typing an empty string exercises the n = 0 path the `repeat` comment already mentions, though I pass a literal "" for clarity. Shrinking the focused field below its old length must not be refused, which is why the last step goes down to 50 rather than up. I keep the characters distinct per part ('一', '二', '尾'), as the first test does, so a misrouted trim would show up as a wrong length in the wrong field.

For the draft, I take the LiveData from `MineUi.drafts()` before `controller.pause()`, as both existing tests do and as the header comment requires. I then wait for one draft and assert that its `ending` has length 300. `ending` is a field the first test already reads, so I rely on nothing new in `StoryDraftEntity`. The value shows that the draft stores what the filter kept, not what was typed, which was 400.

Only the file's own comments need updating. The header paragraph says the three parts share one 1000-character budget. I extend it to say the budget applies to whichever part has focus and that room freed by shortening a part goes back. The class javadoc lists the rules J10 rests on. I add the budget following the focus to that list so it stays true. Nothing else changes: the toast texts, the ids, `open()`, `repeat` and the failed-submit test keep their current behaviour, and the new helper is package-static like the other two helpers, so other tests in the package may use it.

@@ -1,7 +1,8 @@
 /*
  * Covers the submit rules of the story editor. A submit with bad fields shows one toast per
  * failing field and sends nothing, and a quick second tap is refused. The three text parts share
- * one 1000-character budget. Input is kept as a draft when the screen pauses, whether it was
+ * one 1000-character budget, whichever part has focus, and room freed by shortening one part goes
+ * back to the others. Input is kept as a draft when the screen pauses, whether it was
  * refused or the server could not be reached. Each test opens the editor through open, which
  * dismisses the first-time tip, and reads drafts through a LiveData obtained before pausing.
  */
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules J10 rests on: the checks before submitting, the length budget, a failed submit. */
+/**
+ * The rules J10 rests on: the checks before submitting, the length budget and how it follows the
+ * focused part, a failed submit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WriteStoryRulesTest {
 
@@ -63,7 +67,10 @@
         MineUi.type(screen, R.id.et_content1, repeat('一', 600));
         // The other parts already take 300 + 200 = 500 characters. Of the 600 typed into the
         // focused field, only 1000 - 500 = 500 are kept.
-        assertEquals(500, ((EditText) screen.findViewById(R.id.et_content1)).length());
+        assertEquals(500, length(screen, R.id.et_content1));
+        // Only the focused field is cut; the parts already typed keep all their characters.
+        assertEquals(300, length(screen, R.id.et_content2));
+        assertEquals(200, length(screen, R.id.et_ending));
         // The counter shows the shared total, which is now full at 1000.
         assertEquals("请输入第一段内容(1000/1000)", MineUi.text(screen, R.id.tv_content1_size));
 
@@ -75,6 +82,41 @@
         Ui.waitFor(() -> drafts.getValue() != null && drafts.getValue().size() == 1);
         // The 200-character ending typed earlier is in the saved draft.
         assertEquals(200, drafts.getValue().get(0).ending.length());
+    }
+
+    @Test
+    public void theBudgetFollowsTheFocusAndIsFreedAgain() throws Exception {
+        Ui.signIn("wx_writer");
+        ActivityController<WriteStoryActivity> controller = open();
+        WriteStoryActivity screen = controller.get();
+        // This time the ending is typed last, so it is the field in focus and the one cut short.
+        MineUi.type(screen, R.id.et_content1, repeat('一', 700));
+        MineUi.type(screen, R.id.et_content2, repeat('二', 100));
+        MineUi.type(screen, R.id.et_ending, repeat('尾', 400));
+        // The other parts take 700 + 100 = 800, so only 1000 - 800 = 200 of the 400 are kept.
+        assertEquals(200, length(screen, R.id.et_ending));
+        assertEquals(700, length(screen, R.id.et_content1));
+        assertEquals(100, length(screen, R.id.et_content2));
+        assertEquals("请输入第一段内容(1000/1000)", MineUi.text(screen, R.id.tv_content1_size));
+
+        // Emptying the second part gives its 100 characters back: the total falls to 900.
+        MineUi.type(screen, R.id.et_content2, "");
+        assertEquals("请输入第一段内容(900/1000)", MineUi.text(screen, R.id.tv_content1_size));
+        // The ending can now keep 1000 - 700 = 300 of the same 400 characters.
+        MineUi.type(screen, R.id.et_ending, repeat('尾', 400));
+        assertEquals(300, length(screen, R.id.et_ending));
+        assertEquals("请输入第一段内容(1000/1000)", MineUi.text(screen, R.id.tv_content1_size));
+
+        // Shortening the focused part is never refused; the total follows it down to 50 + 300.
+        MineUi.type(screen, R.id.et_content1, repeat('一', 50));
+        assertEquals(50, length(screen, R.id.et_content1));
+        assertEquals("请输入第一段内容(350/1000)", MineUi.text(screen, R.id.tv_content1_size));
+
+        // The draft keeps what the budget let through, not the 400 characters typed.
+        LiveData<List<StoryDraftEntity>> drafts = MineUi.drafts();
+        controller.pause();
+        Ui.waitFor(() -> drafts.getValue() != null && drafts.getValue().size() == 1);
+        assertEquals(300, drafts.getValue().get(0).ending.length());
     }
 
     @Test
@@ -115,4 +157,9 @@
         Arrays.fill(chars, c);
         return new String(chars);
     }
+
+    /** The number of characters now in the text field with the given id. */
+    static int length(WriteStoryActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).length();
+    }
 }
